Copying a SearchFiles record can lose information without a trace. A copy never carries over the metaInfo entries of its source, and copying from null quietly yields a record with every field unset. Someone chasing missing metadata or a blank row in a restore search response has nothing in the logs to go on. Please make both cases visible in debug-level logging, with enough identifiers to tell which record lost how many entries. Records must come out exactly as they do now, logging must not alter the source, and already serialized objects must stay readable.

The copy constructor has two outcomes that a caller cannot tell from normal ones. If obj is null it returns at once, and the new object has every field unset, just like one from the no-argument constructor. If obj carries metaInfo, the typed fields are copied but the list is not, which the constructor's comment states openly. Both are deliberate, so I leave the results alone. What is missing is any sign at run time that either has happened.

This matters because copying is part of how responses are put together: GetRestoreSearchFilesResp fills its searhFiles list with new SearchFiles(listObj) for the elements of another response. A null element there becomes a blank record, and an element with metadata becomes one without. By the time somebody looks at the result, the source is probably gone, so the constructor is the one place where the loss can still be described.

I considered copying metaInfo, or rejecting null, but either changes what callers receive, and the comments present both behaviours as intended. A message at the two exits of the constructor is enough. I use java.util.logging because it comes with the platform and needs no new dependency. The level is FINE: neither case is an error by the class's own rules, and a warning for each element of a large result would be noise. Under the default logging configuration nothing new appears, and the level check comes before any message text is built.

Serialization decides the shape of the code. The class implements Serializable and declares no serialVersionUID, so the runtime computes one from the class's structure. That computation counts non-private methods and the presence of a static initialiser. A public toString, or the usual static final Logger field, would therefore change the number and make previously serialized objects unreadable. A private static method that looks the logger up when called avoids both. The lookup costs a little per copy, which I accept, and a comment records the reason so that nobody tidies the logger into a field later.

The message has to read the source's fields directly. The getter forms without an argument replace null with a default and keep it, so logging through them would change the very object being described, and only while debug logging is on. With direct reads an unset identifier prints as null, which also tells the reader more than a made-up 0. I include searchId, commcellId, archiveFileId and archiveFileOffset, which should be enough to find the record. I leave out fileName and the metadata content, since those can hold user data and the count already answers how much was left behind.

Take a source with searchId 5, archiveFileId 12, the other two identifiers unset and two metaInfo entries. Today the copy has searchId 5 and archiveFileId 12, its metaInfo is null, and nothing is reported. Afterwards the copy is the same, and with FINE enabled the log holds "SearchFiles copy leaves out 2 metaInfo entries: searchId=5, commcellId=null, archiveFileId=12, archiveFileOffset=null". For new SearchFiles((SearchFiles) null) the object is again unchanged, and the log says "SearchFiles copy made from a null source, every field is unset".

A source whose metaInfo is null, or is an empty list, loses nothing worth reporting, so it stays silent. That keeps each message meaningful: it appears only when entries really are left behind. A subclass might copy the list itself after calling this constructor. In that case the message would still be true of this constructor but could mislead, and whether such a subclass exists has to be checked.

A test should attach a handler to the logger named after the class, set both to FINE, and pin down four cases: a null source gives one message, two entries give one message with the count and identifiers, and both a null and an empty list give none. It should also assert that the source's unset identifiers are still null after the copy, and that nothing is published at INFO. Comparing the computed serialVersionUID through ObjectStreamClass before and after the work is worth doing once by hand.

@@ -13,6 +13,8 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class SearchFiles implements Serializable {
 	
@@ -68,12 +70,14 @@
 	/**
 	 * Copies each non-null field into a fresh boxed or String instance, so the copy shares none of
 	 * these field objects with the source. Null fields stay null instead of becoming defaults, and
-	 * metaInfo is not copied, so the new object starts without a metadata list.
+	 * metaInfo is not copied, so the new object starts without a metadata list. Metadata left
+	 * behind this way and a null source are both reported at level FINE.
 	 */
 	public SearchFiles (SearchFiles obj) {
 		// A null source gives an object with every field unset, the same as the no-argument
 		// constructor.
 		if (obj == null) {
+			logCopy (null);
 			return;
 		}
 		
@@ -128,6 +132,8 @@
 		if (obj.optionId != null) {
 			this.optionId = new Integer(obj.optionId);
 		}
+		
+		logCopy (obj);
 		
 	}
 	
@@ -468,6 +474,38 @@
 	 */
 	public SearchFiles addMetaInfo (String name, String val) {
 		return addMetaInfo (new NameValue().setName (name).setValue (val));
+	}
+	
+	/**
+	 * Reports at level FINE what the copy constructor does not carry over. Fields of the source are
+	 * read directly, because the defaulting getters would write into it.
+	 *
+	 * This method is private and looks the logger up on each call on purpose: the class declares no
+	 * serialVersionUID, and a non-private method or a static initialiser would change the computed
+	 * one.
+	 */
+	private static void logCopy (SearchFiles source) {
+		Logger logger = Logger.getLogger (SearchFiles.class.getName ());
+		
+		if (!logger.isLoggable (Level.FINE)) {
+			return;
+		}
+		
+		if (source == null) {
+			logger.fine ("SearchFiles copy made from a null source, every field is unset");
+			return;
+		}
+		
+		// A missing or empty list means that nothing is lost.
+		if (source.metaInfo == null || source.metaInfo.isEmpty ()) {
+			return;
+		}
+		
+		logger.fine ("SearchFiles copy leaves out " + source.metaInfo.size ()
+				+ " metaInfo entries: searchId=" + source.searchId
+				+ ", commcellId=" + source.commcellId
+				+ ", archiveFileId=" + source.archiveFileId
+				+ ", archiveFileOffset=" + source.archiveFileOffset);
 	}
 
 	/**
